The settings tests check only one pass through each screen. The rest time test never confirms what Save actually stored. It never reopens the screen to see the saved value, and it only probes the input filter with a value that is out of range. Cancel on the difficulty screen is never checked to close it. Medium is never saved. Easy and medium are never shown to change the workout the way hard does. The coverage should reach all of these, so that a regression in storing, reloading or applying any setting makes a test fail.

Each test reaches its screen through `fromSettings`, which opens a fresh settings screen from home and then follows one button. `restTimeStaysInRangeAndIsSaved` types values and clicks Plus and Minus at both ends of the range. It appends "3" to "12" to show that the filter refuses 123, saves, and then checks that the first rest of a new workout starts at 12. `emptyRestTimeSavesNothingAndCancelKeepsIt` covers the empty field and Cancel. `hardDifficultyIsSavedAndUsedByTheWorkout` saves hard, reopens to see hard checked, cancels a change to medium, and clicks Done until Flutter Kicks shows "Perform 120 Flutter Kicks".

There are gaps in this. After the rest time Save, the only evidence of what was stored is the workout counter. If the counter took its value from somewhere other than `SavingData`, the test could not tell. The stored value itself should be pinned with `SavingData.getRestTime()`, as the empty-field test already does for 30.

Reopening is only tested for difficulty. The comment in the first test says the field shows "the stored default of 30", which implies the screen reads the stored value when it opens. Nothing checks that after a real save. I want to reopen the rest time screen after saving 12 and expect "12". After the Cancel in the empty-field test, I want to reopen and expect "30", not the cancelled 5. The rest time screen closes on Cancel, so I also cancel the reopened screen, which shows that this does not disturb the stored 12.

The input filter is only shown to refuse a value. A filter that refused every append would pass the "123" check just as well. So I add the accepting side. After `setText("9")`, appending "9" has to give "99", the upper bound that Plus stops at. A further "9" would make 999 and has to be refused, leaving "99". Under the present lines none of this is exercised. Under the new lines, a filter that blocks all appends fails at the first "99" check, and one that ignores the bound fails at the second. I then `setText("12")` again so the rest of the test saves 12 as before. A `setText` of a value inside the range passes the filter, just as "98" and "12" already do.

On the difficulty side, the Cancel is followed only by a check that `SavingData.getDifficulty()` is still hard. The screen is never checked to close, although the rest time Cancel is. I add `assertTrue(screen.isFinishing())` there. After the first Save of hard, the test only learns that hard was stored indirectly, by reopening. I add a direct `assertEquals(R.id.radio_hard, SavingData.getDifficulty())` right after the Save, next to the existing finishing check.

The biggest gap is that only hard is ever applied to a workout. A bug that made easy and medium give the same counts as hard, or that ignored the stored difficulty and always used one table, would still pass today. A new test should run a workout under each of the three levels and compare the Flutter Kicks details. I only know one count for certain, 120 for hard, so I do not invent numbers for easy or medium. Instead I assert that the three detail strings differ from each other, which is what offering three levels implies. Hard still gets its exact "Perform 120 Flutter Kicks". Easy is the checked default before anything is saved, so the first workout in the new test runs under easy without touching the difficulty screen.

Running a workout to Flutter Kicks is now needed in two tests and up to three times in one of them, so the loop from the hard test becomes a helper. It sets the rest time to 0, as the hard test already does before its workout, because the Done clicks probably depend on not being held in a rest. It follows home's Start button and clicks Done at most nine times until the name reads Flutter Kicks. It then returns the details text. The current loop stops on the name or after nine clicks, and it is only caught indirectly when the name is never reached, since the details assertion would then fail with an unrelated text. The helper asserts the name is "Flutter Kicks" before returning, so a workout that never reaches it fails with a clear message. The old loop's comment about not relying on the exercise's place in the order moves with it.

I considered keeping the loop inline and copying it into the new test. That would put the same nine-click walk in two places, and a change to the workout length would then have to be made twice. A helper that takes no parameters fits the file, which already has the small `fromSettings` helper beside the tests.

The hard test keeps its meaning. It still sets the rest time to 0, now inside the helper, still walks to Flutter Kicks, and still expects "Perform 120 Flutter Kicks". The helper's check on the exercise name only sharpens it.

In the new test, medium is saved through the screen, checked through `SavingData.getDifficulty()`, and then reopened to see the medium radio checked. The reopened screen is cancelled before the workout runs. Hard is then saved the same way. Starting several workouts from `home` in one test should be fine, since `fromSettings` already relies on following from home more than once. The rest time set to 0 by the helper does not matter to the difficulty checks.

The file's header comment lists what the tests check, so I extend it to mention reopened screens showing stored values and every difficulty reaching the workout. It would otherwise understate the coverage. No existing assertion is dropped or weakened, and no name other files might use changes. The new reopen checks cast the `findViewById` result to `EditText` or `RadioGroup`, as the file's own variable declarations do implicitly. No new imports are needed, because `assertFalse`, `EditText`, `RadioGroup` and `SavingData` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Reaches the rest time and difficulty screens through home and then settings. It checks that
- * edits stay in range, that Save stores them and Cancel does not, and that a new workout uses the
- * stored values.
+ * edits stay in range, that Save stores them and Cancel does not, that a reopened screen shows the
+ * stored value, and that a new workout uses the stored rest time and each of the difficulties.
  */
 package com.solnofen.dailyabsworkoutapps;
 
@@ -27,6 +27,19 @@
 		return follow(settings, buttonId, screen);
 	}
 
+	// starts a new workout from home without rests and returns the details shown for Flutter Kicks
+	String flutterKicksDetails() {
+		SavingData.setRestTime(0);
+		ExerciseStartActivity workout = follow(home, R.id.buttonStart, ExerciseStartActivity.class);
+		// The loop stops as soon as Flutter Kicks is shown, after at most nine Done clicks, so it
+		// does not rely on that exercise's place in the order.
+		for (int i = 0; i < 9 && !WorkoutTest.text(workout, R.id.txtExerciseName).equals("Flutter Kicks"); i++) {
+			workout.findViewById(R.id.btnDone).performClick();
+		}
+		assertEquals("Flutter Kicks", WorkoutTest.text(workout, R.id.txtExerciseName));
+		return WorkoutTest.text(workout, R.id.txtExerciseDetails);
+	}
+
 	@Test
 	public void restTimeStaysInRangeAndIsSaved() {
 		ChangeRestTimeActivity screen = fromSettings(R.id.buttonRestTime, ChangeRestTimeActivity.class);
@@ -47,9 +60,22 @@
 		// refused and 12 remains.
 		number.getText().append("3");
 		assertEquals("12", number.getText().toString());
+		number.setText("9");
+		number.getText().append("9");
+		// Appending is allowed while the result stays in range: 99 is accepted, 999 is refused.
+		assertEquals("99", number.getText().toString());
+		number.getText().append("9");
+		assertEquals("99", number.getText().toString());
+		number.setText("12");
 
 		screen.findViewById(R.id.buttonSave).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(12, SavingData.getRestTime());
+		// A reopened screen starts from the stored value rather than the default.
+		ChangeRestTimeActivity reopened = fromSettings(R.id.buttonRestTime, ChangeRestTimeActivity.class);
+		assertEquals("12", ((EditText) reopened.findViewById(R.id.editTextNumber)).getText().toString());
+		reopened.findViewById(R.id.buttonCancel).performClick();
+		assertEquals(12, SavingData.getRestTime());
 		ExerciseStartActivity workout = follow(home, R.id.buttonStart, ExerciseStartActivity.class);
 		workout.findViewById(R.id.btnDone).performClick();
 		// The first Done of a new workout starts a rest whose counter begins at the saved 12
@@ -78,6 +104,9 @@
 		screen.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(30, SavingData.getRestTime());
+		// Opened again, the screen shows the stored 30, not the cancelled 5.
+		ChangeRestTimeActivity reopened = fromSettings(R.id.buttonRestTime, ChangeRestTimeActivity.class);
+		assertEquals("30", ((EditText) reopened.findViewById(R.id.editTextNumber)).getText().toString());
 	}
 
 	@Test
@@ -88,21 +117,44 @@
 		group.check(R.id.radio_hard);
 		screen.findViewById(R.id.buttonSave).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
 
 		screen = fromSettings(R.id.buttonDifficulty, DifficultyActivity.class);
 		group = screen.findViewById(R.id.radioGroupDifficulty);
 		assertEquals(R.id.radio_hard, group.getCheckedRadioButtonId());
 		group.check(R.id.radio_medium);
 		screen.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(screen.isFinishing());
 		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
 
-		SavingData.setRestTime(0);
-		ExerciseStartActivity workout = follow(home, R.id.buttonStart, ExerciseStartActivity.class);
-		// The loop stops as soon as Flutter Kicks is shown, after at most nine Done clicks, so it
-		// does not rely on that exercise's place in the order.
-		for (int i = 0; i < 9 && !WorkoutTest.text(workout, R.id.txtExerciseName).equals("Flutter Kicks"); i++) {
-			workout.findViewById(R.id.btnDone).performClick();
-		}
-		assertEquals("Perform 120 Flutter Kicks", WorkoutTest.text(workout, R.id.txtExerciseDetails));
+		assertEquals("Perform 120 Flutter Kicks", flutterKicksDetails());
+	}
+
+	@Test
+	public void everyDifficultyIsSavedAndChangesTheWorkout() {
+		// Easy is checked before anything is saved, so the first workout runs under easy.
+		String easy = flutterKicksDetails();
+
+		DifficultyActivity screen = fromSettings(R.id.buttonDifficulty, DifficultyActivity.class);
+		((RadioGroup) screen.findViewById(R.id.radioGroupDifficulty)).check(R.id.radio_medium);
+		screen.findViewById(R.id.buttonSave).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(R.id.radio_medium, SavingData.getDifficulty());
+		screen = fromSettings(R.id.buttonDifficulty, DifficultyActivity.class);
+		assertEquals(R.id.radio_medium,
+				((RadioGroup) screen.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId());
+		screen.findViewById(R.id.buttonCancel).performClick();
+		String medium = flutterKicksDetails();
+
+		screen = fromSettings(R.id.buttonDifficulty, DifficultyActivity.class);
+		((RadioGroup) screen.findViewById(R.id.radioGroupDifficulty)).check(R.id.radio_hard);
+		screen.findViewById(R.id.buttonSave).performClick();
+		String hard = flutterKicksDetails();
+		assertEquals("Perform 120 Flutter Kicks", hard);
+
+		// Each level asks for its own number of Flutter Kicks.
+		assertFalse(easy.equals(medium));
+		assertFalse(medium.equals(hard));
+		assertFalse(easy.equals(hard));
 	}
 }
